In the background position code, compute writes out the same pair of slot mappings in three separate branches, and mapStart and mapEnd are the same method apart from which edge keywords they accept. The single decision that matters, whether the pair was written vertical-first, is buried under nested conditions. Anyone adjusting the mapping has to repeat the change in several spots and can easily miss one. Please have the mapping and the ordering decision each stated once. Every input must keep resolving to the same percentages, and rejected keywords must still raise the same error.

compute has a simple job once the list has been padded to two entries: work out which entry is horizontal and which is vertical, map each to a percentage where it is a keyword, and put them back in horizontal-then-vertical order. The present code gets there through three levels of nesting with four leaves. Three of those leaves are identical: slot 0 goes through mapStart and slot 1 goes through mapEnd. Only the innermost leaf differs, because it reads the slots crosswise.

So the whole nest is really computing one boolean, whether the pair is vertical-first. The two outer conditions, that both entries are keywords and that neither slot already holds its own axis keyword, are just reasons to answer no. Because each is written as an if with its own else, every way of saying no needs its own copy of the straight mapping. That is the cause of the duplication, and it also hides the rule from the reader.

The second repetition is between mapStart and mapEnd. Both test isKeyword, both turn center into 50%, both throw ParseErrors.unknownKeyword with the CSS text for anything unexpected, and both return non-keywords untouched. The only differences are the keyword that means 0% and the keyword that means 100%: left and right in one, top and bottom in the other.

I want a predicate, isVerticalFirst, that takes the two entries and answers the ordering question, and one mapper, mapAxisKeyword, that takes the value plus the two edge keywords of its axis. compute then reads the horizontal value from slot 1 or slot 0 depending on the predicate, reads the vertical value from the other slot, and stores both. The swap stops being a separate path and becomes a choice of index.

One alternative is to keep mapStart and mapEnd and only flatten compute. That would fix the worse half, but the error handling and the center rule would still live in two places that must agree. Another is to swap the two slots in the list first and then map straight through. It works, but it needs a temporary and a moment when the list is half rearranged, which the existing comment about computing both values before either set is careful to avoid. Choosing the index keeps that property for all inputs.

I am also tempted to shorten the ordering condition, since a top or bottom in the first slot already excludes left and right there. I leave the comparisons as they are in substance. The guard also covers conflicting pairs such as top bottom, and a tighter formula would have to be argued case by case for little gain. Turning the guard into an early return false, with the operators inverted, is enough to make it readable, and it stays easy to compare with the present condition.

Take top right. Today both entries are keywords, the first is neither left nor right, the second is neither top nor bottom, and the first is top, so the crosswise leaf runs: mapStart of right is 100%, mapEnd of top is 0%, and the result is 100% 0%. Under the new code isVerticalFirst returns true, the horizontal value is read from slot 1 with left and right as edges and gives 100%, and the vertical value is read from slot 0 with top and bottom as edges and gives 0%. The stored pair is the same.

Take left left as a failing case. Today the guard sees left in the first slot, so the straight mapping runs: mapStart gives 0%, then mapEnd is handed left and throws unknownKeyword with the text of left. In the new code the predicate returns false for the same reason, the horizontal mapping gives 0%, and the vertical mapping throws with the same keyword. With top bottom, the second slot stops any swap, and the first mapping throws on top both before and after.

The order of evaluation matters for which keyword the error names. In every present leaf the horizontal mapping runs before the vertical one, including the crosswise leaf, where mapStart is called on slot 1 first. I keep that order, so a pair with two bad entries still reports the same one. The one small difference is that slot 0 is no longer written before the vertical mapping has succeeded. That could only be noticed if genericList shared storage with the value passed in; it is probably a private copy, and in any case leaving it untouched on failure is the safer direction.

Mixed pairs need the predicate to answer no as soon as either entry is not a keyword. So 20px top still becomes 20px 0%, and top 20px still hands top to the horizontal mapping and throws. A lone value is padded with center just above, so top arrives as top center and gives 50% 0%. Any entries past the second are not touched by either version, because the same list still goes into the returned ValueList.

Both mappers are private, so replacing them with one method under a new name cannot affect callers. A few comments do go stale: the overview at the top names mapStart and mapEnd, the note by the keyword registrations speaks of both mappers, and the one about top 20px refers to mapStart. Those should describe the single mapper instead, and the explanations of the swap rule belong with the predicate, since that is where the rule will be read.

A test should pin the full table of keyword pairs, because that is where a slip in the inverted guard or in the edge arguments would show. The valuable rows are top right, center left and bottom center for the swapped path, left top and center center for the straight path, and left left and top bottom for rejection, including which keyword the error names. Two mixed rows, 20px top and top 20px, complete it. All of them should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Parses and resolves a position with a horizontal and a vertical part. parse gathers each token
  * of the value chain into a ValueList. compute then pads a lone entry with center and reorders
  * keyword pairs written with the vertical keyword first. It then maps keywords to percentages,
- * using mapStart for the first slot and mapEnd for the second, while non-keyword values pass
+ * using mapAxisKeyword with the edge keywords of each axis, while non-keyword values pass
  * through unchanged.
  */
 package com.belvovio.redaction.internal.common.api.system.internal.properties;
@@ -67,50 +67,30 @@
         if (genericList.size() == 1) {
             genericList.addItem(Keywords.CENTER);
         }
-        if (isKeyword(genericList.get(0)) && isKeyword(genericList.get(1))) {
-            // Reordering is only considered when neither slot already holds its own axis keyword,
-            // so left top and left center keep their order.
-            if (genericList.get(0) != Keywords.LEFT && genericList.get(0) != Keywords.RIGHT && genericList.get(1) != Keywords.TOP && genericList.get(1) != Keywords.BOTTOM) {
-                // A vertical keyword first or a horizontal keyword second marks the pair as
-                // vertical-first; top center swaps to give 50% 0%, and center left gives 0% 50%.
-                // center center fails this test and maps directly to 50% 50%.
-                if (genericList.get(0) == Keywords.TOP || genericList.get(0) == Keywords.BOTTOM || genericList.get(1) == Keywords.LEFT || genericList.get(1) == Keywords.RIGHT) {
-                    // Both mapped values are computed before either set, so the second set never
-                    // reads a slot that was already replaced.
-                    com.belvovio.redaction.internal.common.api.system.internal.values.CssValue mapStart = mapStart(genericList.get(1));
-                    com.belvovio.redaction.internal.common.api.system.internal.values.CssValue mapEnd = mapEnd(genericList.get(0));
-                    genericList.set(0, mapStart);
-                    genericList.set(1, mapEnd);
-                } else {
-                    genericList.set(0, mapStart(genericList.get(0)));
-                    genericList.set(1, mapEnd(genericList.get(1)));
-                }
-            } else {
-                genericList.set(0, mapStart(genericList.get(0)));
-                genericList.set(1, mapEnd(genericList.get(1)));
-            }
-        } else {
-            // With any non-keyword entry no swap happens, so 20px top resolves to 20px 0%, while
-            // top 20px reaches mapStart with top and throws.
-            genericList.set(0, mapStart(genericList.get(0)));
-            genericList.set(1, mapEnd(genericList.get(1)));
-        }
+        boolean verticalFirst = isVerticalFirst(genericList.get(0), genericList.get(1));
+        // Both mapped values are computed before either set, so no mapping ever reads a slot that
+        // was already replaced.
+        com.belvovio.redaction.internal.common.api.system.internal.values.CssValue horizontal = mapAxisKeyword(genericList.get(verticalFirst ? 1 : 0), Keywords.LEFT, Keywords.RIGHT);
+        com.belvovio.redaction.internal.common.api.system.internal.values.CssValue vertical = mapAxisKeyword(genericList.get(verticalFirst ? 0 : 1), Keywords.TOP, Keywords.BOTTOM);
+        genericList.set(0, horizontal);
+        genericList.set(1, vertical);
         return new com.belvovio.redaction.internal.common.api.system.internal.values.ValueList(genericList);
     }
 
     /**
-     * Maps left, center and right to 0%, 50% and 100%; a vertical keyword such as top is rejected
-     * with unknownKeyword carrying its CSS text, and non-keywords are returned unchanged.
+     * Maps the start keyword of an axis, center and the end keyword to 0%, 50% and 100%; a keyword
+     * of the other axis is rejected with unknownKeyword carrying its CSS text, so left left fails
+     * on the vertical axis. Non-keywords are returned unchanged.
      */
-    private com.belvovio.redaction.internal.common.api.system.internal.values.CssValue mapStart(com.belvovio.redaction.internal.common.api.system.internal.values.CssValue d) {
+    private com.belvovio.redaction.internal.common.api.system.internal.values.CssValue mapAxisKeyword(com.belvovio.redaction.internal.common.api.system.internal.values.CssValue d, com.belvovio.redaction.internal.common.api.system.internal.values.CssValue start, com.belvovio.redaction.internal.common.api.system.internal.values.CssValue end) {
         if (isKeyword(d)) {
-            if (d == Keywords.LEFT) {
+            if (d == start) {
                 return Keywords.ZERO_PERCENT;
             }
             if (d == Keywords.CENTER) {
                 return Keywords.FIFTY_PERCENT;
             }
-            if (d == Keywords.RIGHT) {
+            if (d == end) {
                 return Keywords.HUNDRED_PERCENT;
             }
             throw ParseErrors.unknownKeyword(d.getCssText());
@@ -119,27 +99,25 @@
     }
 
     /**
-     * Vertical counterpart of mapStart: top, center and bottom become 0%, 50% and 100%, while left
-     * or right throws, so left left fails here.
+     * Tells whether a pair is written with the vertical keyword first. With any non-keyword entry
+     * the answer is no, so 20px top resolves to 20px 0%, while top 20px throws.
      */
-    private com.belvovio.redaction.internal.common.api.system.internal.values.CssValue mapEnd(com.belvovio.redaction.internal.common.api.system.internal.values.CssValue d) {
-        if (isKeyword(d)) {
-            if (d == Keywords.TOP) {
-                return Keywords.ZERO_PERCENT;
-            }
-            if (d == Keywords.CENTER) {
-                return Keywords.FIFTY_PERCENT;
-            }
-            if (d == Keywords.BOTTOM) {
-                return Keywords.HUNDRED_PERCENT;
-            }
-            throw ParseErrors.unknownKeyword(d.getCssText());
+    private boolean isVerticalFirst(com.belvovio.redaction.internal.common.api.system.internal.values.CssValue first, com.belvovio.redaction.internal.common.api.system.internal.values.CssValue second) {
+        if (!isKeyword(first) || !isKeyword(second)) {
+            return false;
         }
-        return d;
+        // A slot that already holds its own axis keyword settles the order, so left top and left
+        // center stay as written.
+        if (first == Keywords.LEFT || first == Keywords.RIGHT || second == Keywords.TOP || second == Keywords.BOTTOM) {
+            return false;
+        }
+        // top center swaps to give 50% 0%, and center left gives 0% 50%; center center fails this
+        // test and maps directly to 50% 50%.
+        return first == Keywords.TOP || first == Keywords.BOTTOM || second == Keywords.LEFT || second == Keywords.RIGHT;
     }
 
     static {
-        // center is valid on either axis, which is why both mappers accept it.
+        // center is valid on either axis, which is why mapAxisKeyword always accepts it.
         keywords.add("left", Keywords.LEFT);
         keywords.add("center", Keywords.CENTER);
         keywords.add("right", Keywords.RIGHT);
